In the class file tree, the "Access flags" line names a method's flag bits with the same words it uses for a field. Bit 0x0040 is volatile on a field but marks a bridge on a method, and 0x0080 is transient or varargs in the same way, so one of the two is always mislabelled. Each line should name bits by the structure that carries them, with inner class entries read as classes. Synthetic, annotation and enum should be named wherever they apply. Names shared by all structures and the hex value must stay as they are.

The label for an access flags word is built in addNodeForAccessFlags. It walks the bits from the lowest up, and for each set bit appends Constants.ACCESS_FLAG_MNEMONICS[i]. The only knowledge it has of where the word came from is the isClass boolean, and that boolean matters for a single bit: when the flag equals Constants.ACC_SUPER and isClass is true, it prints 'super' in quotes instead of the table's word.

The class file format does not work that way. A flag bit has a meaning only together with the structure it sits in. Bit 0x0020 is super on a class and synchronized on a method. Bit 0x0040 is volatile on a field and bridge on a method. Bit 0x0080 is transient on a field and varargs on a method. The author clearly met the first of these conflicts and patched it with the boolean, but the other two remain.

The fault follows from the shape of the code, whatever the shared table contains. Fields and methods both pass false, so they take exactly the same path and get exactly the same word for bit 6 and for bit 7. One word cannot be right for both. The table probably says volatile and transient there, which makes the methods the side that reads wrongly, but I do not need to settle that to know that one side is wrong.

Take a method with flags 0x0041. Today bits 0 and 6 are set, so the label lists entry 0 and entry 6 of the shared table, probably "public volatile". A field with 0x0041 gets the identical text. A volatile method does not exist, and someone using this viewer to learn why a class has two methods of the same name is sent in the wrong direction by it. With the new code the method reads entry 0 followed by 'bridge', while the field reads entry 0 followed by volatile.

There is a second gap in the same loop. It runs only up to the length of the shared table, so any set bit beyond that is dropped from the names without a trace. If the table stops at strict, which I think likely but would still have to check in Constants, then synthetic at 0x1000, annotation at 0x2000 and enum at 0x4000 never appear. These are also bits that depend on the structure: a method can be synthetic but cannot be an enum or an annotation.

I considered turning the boolean into an integer kind and adding more conditions beside the ACC_SUPER one. That grows into a chain of flag and kind pairs inside the loop, and each future bit adds another branch. The call sites already know what they are describing, so it is simpler for them to hand over the names that belong to their structure. The method then needs no notion of kinds at all, only a small array indexed by bit.

So I define three arrays of sixteen slots, one for classes, one for fields and one for methods, and the last parameter becomes the array in place of the boolean. A slot holds a word when the meaning of that bit depends on the structure, and null when the shared table's word is fine. I pin volatile, transient and synchronized explicitly as well, even though the shared table probably has them, because then none of the conflicting bits relies on which side that table happens to favour.

The other route is to write out complete tables here and stop using the shared one. I reject that because it repeats public, private, static and the rest three times, and any difference in spelling would silently change labels that are correct today. Falling back to ACCESS_FLAG_MNEMONICS for null slots leaves those words exactly where they come from now. It also keeps the change away from Constants, whose table other code may well index for its own purposes.

For the spelling I follow the one precedent in the code. It writes 'super' in quotes, and super is not a modifier anyone can write on a class in source. Bridge, varargs, synthetic, annotation and enum are in the same position as flag names, so they are quoted too. Volatile, transient and synchronized are real modifiers and stay bare. A reader can then tell at a glance which words could be copied from a declaration.

Inner class entries need a decision, because they pass false today although their flags describe a class. The annotation and enum bits apply to them just as they do to a top-level class, so the class array is the natural one. The visible side effect is bit 0x0020: if an entry has it set, the label now says 'super' instead of the shared word. The format gives that bit no meaning in an inner class entry, but the class reading is the only sensible one, and calling a class synchronized certainly is not.

The name lookup goes into a small helper, getAccessFlagName, which returns the structure's own word, then the shared word if the bit lies within that table, then null. The bound check matters because the loop now runs over all sixteen slots and may go past the end of the shared table. When the helper returns null the loop skips the bit before touching the separator, so an unnamed bit leaves no double or trailing space. It still shows in the hex digits, which are produced from the raw value as before.

A longer example shows both halves. A method with 0x1041 has bits 0, 6 and 12. The present loop gives entries 0 and 6 of the shared table, and says something about bit 12 only if the table reaches that far. The new loop gives entry 0, then 'bridge', then 'synthetic'. A nested enum with 0x4019 has bits 0, 3, 4 and 14; the first three keep their shared words and the last becomes 'enum'. A plain class with 0x0021 reads entry 0 and 'super' both before and after.

Nothing changes for users of the panel beyond these label texts. TreeNodeActionImpl builds a CFViewerPanel and calls addData on it, and both keep their form. The changed method is private and static, and its four calls all move to the new argument together. The offsets they pass are untouched, including the idx, idx += 2 pairs that rely on left to right evaluation, so the highlighted byte ranges stay put. The language level also stays where it is: plain string arrays, no enums or generics.

A test should add a class containing a volatile field and a bridge method and compare the two "Access flags" labels, since that pair is what the present code cannot tell apart. It should also cover a varargs method against a transient field, an enum constant field, and an inner class entry for an enum. To guard the parts that must not move, it should check that an ordinary public class still ends in 'super' and that a synchronized method still says so. One word with a bit no table names, such as 0x8000, should produce clean spacing and the right hex value.

@@ -83,6 +83,49 @@
 	 * Width in pixels of both split pane dividers.
 	 */
 	private final static int    SPLIT_PANE_DIVIDER_SIZE = 5;
+
+	/**
+	 * Names of the access flag bits whose meaning depends on the structure carrying them, indexed
+	 * by bit number. A null slot means that the name in Constants.ACCESS_FLAG_MNEMONICS, if there
+	 * is one, fits. Names that are not modifiers in a source declaration are quoted.
+	 * This table is for classes and for inner class entries.
+	 */
+	private final static String[] CLASS_FLAG_NAMES = {
+		null, null, null, null, null,       // 0x0001 to 0x0010
+		"'super'",                          // 0x0020
+		null, null, null, null, null, null, // 0x0040 to 0x0800
+		"'synthetic'",                      // 0x1000
+		"'annotation'",                     // 0x2000
+		"'enum'",                           // 0x4000
+		null                                // 0x8000
+	};
+
+	/**
+	 * Same as CLASS_FLAG_NAMES, but for fields.
+	 */
+	private final static String[] FIELD_FLAG_NAMES = {
+		null, null, null, null, null, null, // 0x0001 to 0x0020
+		"volatile",                         // 0x0040
+		"transient",                        // 0x0080
+		null, null, null, null,             // 0x0100 to 0x0800
+		"'synthetic'",                      // 0x1000
+		null,                               // 0x2000
+		"'enum'",                           // 0x4000
+		null                                // 0x8000
+	};
+
+	/**
+	 * Same as CLASS_FLAG_NAMES, but for methods.
+	 */
+	private final static String[] METHOD_FLAG_NAMES = {
+		null, null, null, null, null,       // 0x0001 to 0x0010
+		"synchronized",                     // 0x0020
+		"'bridge'",                         // 0x0040
+		"'varargs'",                        // 0x0080
+		null, null, null, null,             // 0x0100 to 0x0800
+		"'synthetic'",                      // 0x1000
+		null, null, null                    // 0x2000 to 0x8000
+	};
 
 	/**
 	 * Hidden root whose children are the class nodes; being a plain DefaultMutableTreeNode, it is
@@ -505,7 +548,7 @@
 			}
 		}
 		// Class access flags:
-		addNodeForAccessFlags(cf.getAccessFlags(), group, cf, idx, idx += 2, true);
+		addNodeForAccessFlags(cf.getAccessFlags(), group, cf, idx, idx += 2, CLASS_FLAG_NAMES);
 		// This class, super class:
 		group.add(new IconedTreeNode("This class: " + cf.getThisClass(), null, cf, idx, idx += 2, null));
 		// This class and super class follow, ending at interfacesOffsetStart.
@@ -535,7 +578,7 @@
 			group.add(child = new IconedTreeNode(f.getName() + ' ' + f.getDescriptor(), ICON_FIELD, f, null));
 			// Offsets within a field are relative to the field itself:
 			idx = 0;
-			addNodeForAccessFlags(f.getAccessFlags(), child, f, idx, idx += 2, false);
+			addNodeForAccessFlags(f.getAccessFlags(), child, f, idx, idx += 2, FIELD_FLAG_NAMES);
 			child.add(new IconedTreeNode("Name: " + f.getNameCPInfo(), null, f, idx, idx += 2, null));
 			child.add(new IconedTreeNode("Descriptor: " + f.getDescriptorCPInfo(), null, f, idx, idx += 2, null));
 			// A field's attributes start after 6 bytes (flags, name, descriptor) and end at the
@@ -557,7 +600,7 @@
 			group.add(child = new IconedTreeNode(m.getName() + m.getDescriptor(), ICON_METHOD, m, null));
 			// Offsets within a method are relative to the method itself:
 			idx = 0;
-			addNodeForAccessFlags(m.getAccessFlags(), child, m, idx, idx += 2, false);
+			addNodeForAccessFlags(m.getAccessFlags(), child, m, idx, idx += 2, METHOD_FLAG_NAMES);
 			child.add(new IconedTreeNode("Name: " + m.getNameCPInfo(), null, m, idx, idx += 2, null));
 			child.add(new IconedTreeNode("Descriptor: " + m.getDescriptorCPInfo(), null, m, idx, idx += 2, null));
 			// A method's attributes start at relative offset 6 and run to the method's length.
@@ -707,7 +750,8 @@
 					item.add(new IconedTreeNode("Inner name: " + innerName, null, entry, 4, 6, null));
 					item.add(new IconedTreeNode("Inner class: " + entry.getInnerClass(), null, entry, 0, 2, null));
 					item.add(new IconedTreeNode("Outer class: " + entry.getOuterClass(), null, entry, 2, 4, null));
-					addNodeForAccessFlags(entry.getInnerAccessFlags(), item, entry, 6, 8, false);
+					// The flags of an entry describe a class, so they are named like those of a class.
+					addNodeForAccessFlags(entry.getInnerAccessFlags(), item, entry, 6, 8, CLASS_FLAG_NAMES);
 				}
 			} else if (attribute instanceof ExceptionsAttribute) {
 				child.setDescription("An optional attribute. Indicates the exceptions that the method has declared in its JLS 'throws' clause. Surprisingly or not, stripping this attribute out of the classfile does not affect the vm, neither the verifier.");
@@ -724,31 +768,46 @@
 	}
 
 	/**
-	 * Builds one node for a 2-byte flags word; bit i of the word is labelled with
-	 * ACCESS_FLAG_MNEMONICS[i], so only bits within that table's length are named.
-	 */
-	private static void addNodeForAccessFlags(int accessFlags, IconedTreeNode parent, CFNode node, int startIdx, int endIdx, boolean isClass) {
+	 * Returns the name of the given access flag bit: the one from ownNames if the structure has a
+	 * name of its own for that bit, otherwise the one shared by all structures, or null if
+	 * neither table names the bit.
+	 */
+	private static String getAccessFlagName(int bit, String[] ownNames) {
+		if (ownNames[bit] != null) {
+			return ownNames[bit];
+		}
+		// The shared table may be shorter than the 16 bits of a flags word.
+		if (bit < Constants.ACCESS_FLAG_MNEMONICS.length) {
+			return Constants.ACCESS_FLAG_MNEMONICS[bit];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one node for a 2-byte flags word. The names of the set bits depend on the structure
+	 * carrying the word, so the caller passes the table of names that belongs to it.
+	 */
+	private static void addNodeForAccessFlags(int accessFlags, IconedTreeNode parent, CFNode node, int startIdx, int endIdx, String[] ownNames) {
 		StringBuffer buffer = new StringBuffer();
 		boolean first = true;
-		for (int i = 0; i < Constants.ACCESS_FLAG_MNEMONICS.length; ++i) {
+		for (int i = 0; i < ownNames.length; ++i) {
 			// Bits are tested from the lowest up, so names appear in bit order separated by single
 			// spaces.
 			int flag = 1 << i;
 			if ((accessFlags & flag) == 0) {
 				continue;
 			}
+			String name = getAccessFlagName(i, ownNames);
+			// A set bit without a name shows only in the hex value.
+			if (name == null) {
+				continue;
+			}
 			if (first) {
 				first = false;
 			} else {
 				buffer.append(' ');
 			}
-			// On a class the ACC_SUPER bit is labelled 'super' instead of the table's name for
-			// that bit; for fields, methods and inner classes the table name is used.
-			if (flag == Constants.ACC_SUPER && isClass) {
-				buffer.append("'super'");
-			} else {
-				buffer.append(Constants.ACCESS_FLAG_MNEMONICS[i]);
-			}
+			buffer.append(name);
 		}
 		// The raw value is shown as 4 hex digits, followed by the names of the set bits in
 		// parentheses.
